When the calculator content broadcast arrives, the receiver leaves no trace of what it did. Failures to unregister or to hide the loading layout are swallowed by empty catch blocks. A failed download's error text goes only to a dialog. A success that arrives after the fragment has detached quietly skips the refresh. Other actions that carry the calculator GUID vanish without notice. Anyone debugging a calculator list that never appears has nothing to go on. The receiver should report each of these outcomes in the log. What it does and what the user sees must stay exactly as today.

The receiver filters broadcasts by the calculator tools GUID and then branches on the action. On a failure it tries to unregister itself, tries to hide the loading layout, and then shows the network error dialog with the exception text from the broadcast. On a success it tries to unregister, stores the deserialized `Calculators` on the fragment, and schedules `RefreshViewRunnable` on the UI thread only if `getActivity()` is not null. Any other action carrying the calculator GUID matches neither branch and is dropped.

These choices are deliberate and the comments explain them. The weakness is that every unusual path is silent. The three `catch (Exception e){}` blocks hide the difference between "already unregistered" and "activity was null". They also hide the view being gone. The failure's exception text reaches the user but never the log. If the success extra deserializes to null, `populateList` probably gets an empty fragment field later with nothing to link it back. The detached case stores the data and schedules nothing, with no record either way.

I want the platform logger, `android.util.Log`, with a class-level tag. The file already depends on the Android framework, so this import adds no new library. I considered logging inside `RefreshViewRunnable` or `CalculatorsFragment` instead. But the decisions that lose information are made here, in this receiver's catch blocks and branches, so the diagnostics belong here too.

Levels should match how surprising each event is. A failed download is a warning, and so is a success with no payload. The swallowed unregister and loading-layout exceptions are expected on some lifecycle paths, so they get debug entries that keep the throwable for its stack trace. The detached-success case is informational. An ignored action for the calculator GUID is debug. I leave broadcasts with a non-matching GUID silent on purpose. Other content downloads share the filter, so logging them would flood the output with noise that has nothing to do with calculators.

Behaviour must not move at all. The catch blocks still absorb every exception; they only log before returning. The dialog call stays as it is and still reads the extra itself. The new read for the log is a second harmless `getStringExtra` on the same intent. The null check on `fragment.calculators` runs after the assignment and only logs. The `else` after the `runOnUiThread` guard only logs. The final `else` for unmatched actions does not unregister, so the receiver stays registered as before. Two comments need small updates so they stay true. One is the loading-layout comment, because the reason is now logged. The other is the comment on other actions, because they are now logged rather than silently ignored.

Take an example. A failure broadcast arrives with exception extra "timeout" after the fragment's view is destroyed. Today `getView()` returns null, the NullPointerException is swallowed, the dialog shows "timeout", and the log is empty. After the change the dialog is identical. The log also gains a warning, "Calculator content download failed: timeout", and a debug entry about the loading layout that carries the NullPointerException. Now take a success broadcast that arrives while `getActivity()` is null. Today `unregisterReceiver` throws a swallowed NullPointerException, `calculators` is stored, and nothing else happens. Afterwards the same state results, plus a debug line for the unregister and an info line saying no refresh was scheduled.

A broadcast with the calculator GUID and an action of "X" does nothing today. With the change it still leaves the receiver registered and touches nothing, but it logs "Ignoring action X for calculator content". A null action would read as "Ignoring action null", which is still useful. The failure log likewise prints "null" when the exception extra is absent. I accept that rather than branching on it.

A test should pin down that the side effects are unchanged. It should cover the unregister attempts, the loading layout visibility, the dialog arguments, the stored `calculators`, and whether a `RefreshViewRunnable` is posted, across failure, success, detached success, unknown action and foreign GUID. With a shadowed logger, the test can also check that each path writes its entry at the intended level and that the foreign-GUID path writes nothing.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvelin.inpractice.DialogHelper;
@@ -20,6 +21,9 @@
  * the fragment.
  */
 class CalculatorsReceiver extends BroadcastReceiver {
+    /** Tag for the diagnostics written while the calculator content broadcast is handled. */
+    private static final String TAG = "CalculatorsReceiver";
+
     /**
      * Every callback reaches the fragment's activity, view and calculators field through this
      * reference.
@@ -35,35 +39,48 @@
         // Other content downloads share this filter, so only the calculator GUID is handled,
         // compared without case. A broadcast without a GUID extra never matches.
         if (ContentManager.getCalculatorToolsId().equalsIgnoreCase(intent.getStringExtra("inpractice.String.EXTRA_GUID"))) {
-            // Other actions carrying the calculator GUID are ignored and leave the receiver
-            // registered.
+            // Other actions carrying the calculator GUID are logged and ignored, and leave the
+            // receiver registered.
             String action = intent.getAction();
             if ("inpractice.ContentManager.ACTION_CONTENT_FAILURE".equals(action)) {
+                Log.w(TAG, "Calculator content download failed: " + intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION"));
                 try {
                     // Unregistering throws if the receiver was already removed. Either way,
                     // listening ends here.
                     fragment.getActivity().unregisterReceiver(this);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.d(TAG, "Could not unregister after calculator content failure", e);
+                }
                 try {
                     // getView() is null once the view is destroyed; the catch then absorbs the
-                    // failure so the dialog still shows.
+                    // failure so the dialog still shows, and the reason is logged.
                     fragment.getView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.d(TAG, "Could not hide the loading layout after calculator content failure", e);
+                }
                 // The dialog gets the broadcast's exception text, which may be absent, and true as
                 // its last flag, where BrowserFragment passes false.
                 DialogHelper.showNetworkErrorDialog(fragment.getActivity(), intent.getStringExtra("inpractice.String.EXTRA_EXCEPTION"), true);
             } else if ("inpractice.ContentManager.ACTION_CONTENT_SUCCESS".equals(action)) {
                 try {
                     fragment.getActivity().unregisterReceiver(this);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.d(TAG, "Could not unregister after calculator content success", e);
+                }
                 // The result is stored on the fragment before the UI thread rebuilds the list from
                 // it.
                 fragment.calculators = (Calculators) intent.getSerializableExtra("inpractice.Serializable.EXTRA_CONTENT");
-                // If detached, calculators is still stored but no refresh is scheduled;
-                // RefreshViewRunnable receives this receiver and reaches the fragment through its
-                // field.
+                if (fragment.calculators == null)
+                    Log.w(TAG, "Calculator content success carried no calculators");
+                // If detached, calculators is still stored but no refresh is scheduled, which is
+                // logged; RefreshViewRunnable receives this receiver and reaches the fragment
+                // through its field.
                 if (fragment.getActivity() != null)
                     fragment.getActivity().runOnUiThread(new RefreshViewRunnable(this));
+                else
+                    Log.i(TAG, "Calculators stored but fragment is detached; no refresh scheduled");
+            } else {
+                Log.d(TAG, "Ignoring action " + action + " for calculator content");
             }
         }
     }
